The settings class reads the action bar and floating action button colours but offers no way to change them. Anyone who wants a different colour has to write the raw preference keys by hand and then remember to reload, or the theme and snackbars keep showing the old colour. There is also no way to go back to the shipped colours once one has been stored. Nothing checks that a written value has the documented "#RRGGBB" form. Theme colours should be settable and resettable through the settings object, take effect at once, and reject malformed values.

Today the two theme colours are read exactly once per loadSettings call. loadSettings builds a fresh ThemeSettings and fills ActionBarBgColor and FloatActionButtonBgColor from the preferences, falling back to the resource strings when a key is absent. getTheme and styleSnackbar then work from that snapshot. Every other setting has a plain getter that reads the preferences on each call, and some of them, such as the sort order and hide-read flags, also have setters that write through apply().

The colours are the only settings that are cached. They also have no setter. A caller that wants to change the action bar colour has to know the literal key "ActionBarBgColor", write it through its own editor, and then call loadSettings. If it forgets that last step, styleSnackbar keeps painting with the old value, which the comment in styleSnackbar already admits. The design makes the cache the caller's problem. The object that owns the cache is in the best position to keep it current, so it should do that itself.

Resetting is missing as well. Because loadSettings only falls back to the resource when a key is absent, the only way back to the shipped colours is to remove the keys. That again needs the literal key names, and again a reload afterwards.

I want three public operations: one setter per colour and a reset that forgets both. All three should leave the snapshot current when they return. The simplest way to keep the snapshot right is to write the preference and then call loadSettings. loadSettings already holds the fallback rules, so I don't need to duplicate them in a second place that could drift. This works because apply() updates the in-memory map at once, as the comment on setSortOrder already relies on, so loadSettings sees the new value or the removal immediately. The alternative is to patch the existing ThemeSettings object in place. That would break the documented promise that a ThemeSettings obtained earlier keeps the old colours, and it would make the reset path need its own copy of the resource lookups. Going through loadSettings also matches the doc on the theme field, which says loadSettings replaces the object. I extend that comment to say the setters and the reset replace it too.

To share the key names between the read path and the new write paths, I introduce private constants for "ActionBarBgColor" and "FloatActionButtonBgColor" and use them in loadSettings. The string values are unchanged, so data already stored under those keys is still found. Nothing outside the class needs to change.

Validation belongs in the shared private helper that both setters call. ThemeSettings documents its fields as "#RRGGBB", and styleSnackbar feeds the stored string straight to ColorUtils for parsing and for the contrast colour. A bad string written through the new setters would probably surface later, inside a snackbar call far from the mistake. So I check the value against a "#" followed by exactly six hex digits, in either case. I throw IllegalArgumentException before anything is written, and I treat null the same way. A plain String.matches with a small pattern constant is enough here. It needs no import, and the check runs on a user action rather than in a loop. I deliberately do not validate what loadSettings reads. Values already stored, or written by other code through the raw keys, are still used as they are, just as the comment in loadSettings says, so current behaviour on existing data does not change.

Two examples show the difference. Suppose nothing is stored and a user picks "#3F51B5" for the action bar. Today the caller writes the key, getTheme().ActionBarBgColor still holds the resource default, and styleSnackbar paints the old colour until someone calls loadSettings. With the setter, the value is stored and a new snapshot is built, so getTheme().ActionBarBgColor is "#3F51B5" and the next styled snackbar uses it. Now suppose a caller passes "#FFF" or "red". Today such a string would be stored silently if written by hand. The setter rejects both with an IllegalArgumentException, and the stored colour and the snapshot stay as they were. Lower-case hex such as "#3f51b5" is accepted.

For the reset, I remove both keys in one editor and apply. loadSettings then builds a snapshot with R.string.setting_action_bar_color and R.string.setting_fab_color, because the keys are now absent. If neither key was ever stored, the reset still rebuilds the snapshot, and the result equals what was already there.

Several comments become inaccurate and need updating. The file header says the snapshot is used until loadSettings runs again. It now also refreshes when a colour is set or reset through the class. The comment in styleSnackbar says colours changed in the preferences show only after loadSettings. That stays true for direct writes but not for the new setters, so I reword it to say so.

There are a few edge cases. A ThemeSettings reference taken before a set keeps the old colours, which is the documented behaviour. loadSettings also reassigns preferences from PreferenceManager, but that returns the same default instance, so the object the other getters use does not change in any way that matters. The constructor path through ApplicationContext, which builds the settings with new AppSettings(this), is untouched.

A test should pin down several things. After setActionBarBgColor("#3F51B5"), getTheme().ActionBarBgColor is "#3F51B5" and the preference holds the same string. The floating action button setter stores its own key and leaves the action bar colour alone. A malformed value such as "#12345" or null throws and leaves both the preference and the snapshot untouched. After resetThemeColors, both keys are absent and the snapshot equals the resource defaults. A ThemeSettings captured before a set still reports the earlier colour.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences; each getter falls back to a
  * resource default when its key was never written. Theme colours are the exception: loadSettings
  * copies them into a ThemeSettings snapshot, which getTheme and styleSnackbar use until
- * loadSettings runs again. Every other getter reads the preferences afresh on each call.
+ * loadSettings runs again or a theme colour is set or reset through this class. Every other
+ * getter reads the preferences afresh on each call.
  */
 package app.core.config;
 
@@ -27,11 +28,17 @@
         public String FloatActionButtonBgColor;
     }
 
+    private static final String KEY_ACTION_BAR_BG_COLOR = "ActionBarBgColor";
+    private static final String KEY_FAB_BG_COLOR = "FloatActionButtonBgColor";
+    /** The form a theme colour must have when set through this class, as ThemeSettings documents it. */
+    private static final String COLOR_FORMAT = "#[0-9A-Fa-f]{6}";
+
     public final Context context;
     public SharedPreferences preferences;
     /**
      * loadSettings replaces this object rather than updating it, so a ThemeSettings obtained
-     * earlier keeps the old colours.
+     * earlier keeps the old colours. The theme colour setters and resetThemeColors go through
+     * loadSettings and so replace it too.
      */
     public ThemeSettings theme;
 
@@ -46,12 +53,47 @@
         Resources res = context.getResources();
         theme = new ThemeSettings();
         // A stored string is used as it is; only an absent key falls back to the resource.
-        theme.ActionBarBgColor = preferences.getString("ActionBarBgColor", res.getString(R.string.setting_action_bar_color));
-        theme.FloatActionButtonBgColor = preferences.getString("FloatActionButtonBgColor", res.getString(R.string.setting_fab_color));
+        theme.ActionBarBgColor = preferences.getString(KEY_ACTION_BAR_BG_COLOR, res.getString(R.string.setting_action_bar_color));
+        theme.FloatActionButtonBgColor = preferences.getString(KEY_FAB_BG_COLOR, res.getString(R.string.setting_fab_color));
     }
 
     public ThemeSettings getTheme() {
         return theme;
+    }
+
+    /**
+     * Stores the action bar colour and refreshes the theme snapshot, so getTheme and
+     * styleSnackbar use it at once.
+     *
+     * @param color the colour as "#RRGGBB"
+     * @throws IllegalArgumentException if color is not in that form; nothing is stored then
+     */
+    public void setActionBarBgColor(String color) {
+        setThemeColor(KEY_ACTION_BAR_BG_COLOR, color);
+    }
+
+    /** Like setActionBarBgColor, for the floating action button. */
+    public void setFloatActionButtonBgColor(String color) {
+        setThemeColor(KEY_FAB_BG_COLOR, color);
+    }
+
+    /**
+     * Forgets both stored theme colours, so the resource defaults apply again, and refreshes
+     * the theme snapshot.
+     */
+    public void resetThemeColors() {
+        preferences.edit().remove(KEY_ACTION_BAR_BG_COLOR).remove(KEY_FAB_BG_COLOR).apply();
+        // apply() updates the in-memory values at once, so loadSettings already reads the defaults.
+        loadSettings();
+    }
+
+    private void setThemeColor(String key, String color) {
+        if (color == null || !color.matches(COLOR_FORMAT)) {
+            throw new IllegalArgumentException("Theme colour must be #RRGGBB: " + color);
+        }
+        preferences.edit().putString(key, color).apply();
+        // Rebuilding through loadSettings keeps the fallback rules in one place.
+        loadSettings();
     }
 
     public boolean isDarkTheme() {
@@ -97,9 +139,10 @@
 
     /** Gives the snackbar the action bar's colour, with readable text on it. */
     public void styleSnackbar(Snackbar snackbar) {
-        // Uses the theme snapshot, so colours changed in the preferences show only after
-        // loadSettings. ColorUtils converts the stored string for the background and picks the
-        // text and action colour to stand against it.
+        // Uses the theme snapshot, so colours written to the preferences directly show only after
+        // loadSettings; the theme colour setters and resetThemeColors refresh it themselves.
+        // ColorUtils converts the stored string for the background and picks the text and action
+        // colour to stand against it.
         snackbar.getView().setBackgroundColor(ColorUtils.parseColor(theme.ActionBarBgColor));
         snackbar.setTextColor(ColorUtils.getContrastColor(theme.ActionBarBgColor));
         snackbar.setActionTextColor(ColorUtils.getContrastColor(theme.ActionBarBgColor));
